The permission screen handles its lifecycle badly. A configuration change such as rotating the device stops the screen while the settings flag is unset, so the screen finishes and the caller gets a cancel. An open refusal dialog is simply lost, and expanded rows would come back collapsed. Once the user has been to app settings, the flag that keeps the screen alive is never cleared, so a later Home no longer closes it. The screen should survive configuration changes and reappear as the user left it. The settings exemption should cover only the trip to settings.

The screen builds one collapsible row per requested permission and asks for them when the button is pressed. A refusal shows a dialog built in showDeniedDialog. onStop ends the screen whenever bSettings is false. The only place bSettings becomes true is SettingsClickListener, when the user agrees to open app settings. Nothing ever sets it back to false.

The trouble is that onStop cannot tell a real departure from a configuration change. A rotation, where the manifest probably allows it, runs onStop on the old instance before the new one is built. With bSettings false, that stop calls finish(). The screen then disappears instead of being recreated. Because finishWithResult never ran, the caller receives the default cancel result. A user who only turned the phone has effectively refused.

Suppose only the finish() is avoided. The recreated screen is still not what the user left. populatePermissionItems rebuilds every row collapsed, so an expanded description closes again. The refusal dialog is a plain AlertDialog from a builder and not an activity-managed dialog, so nothing shows it again. It also stays attached to the dying window and leaks.

The flag has a separate flaw. After the user opens settings and comes back without granting everything, onActivityResult under code 111 finds the permissions still missing, and the screen stays for another try. That part is intended. But bSettings is still true. From then on, pressing Home or switching apps leaves this screen alive behind everything, which contradicts the rule that any stop other than settings ends it. The existing onStop comment even admits that nothing clears the flag.

For the configuration change I check isChangingConfigurations() in onStop. The screen then finishes only when bSettings is false and the stop is not part of a change. I also considered saving bSettings, or setting it to true around the change. Both would mix two meanings into one flag, and the framework already answers this exact question. Declaring configChanges in the manifest would also avoid the recreation, but that is outside this class and hides the problem rather than handling it.

For the flag itself, onActivityResult clears bSettings as soon as a result with code 111 arrives, before the permission check. Whether the user granted everything or not, settings has closed by then. If the user taps Yes again, SettingsClickListener sets the flag again, so repeated trips still work. Clearing it in onResume was the other candidate. It would also fire after the system permission dialog and after a recreation, which have nothing to do with settings. The result callback is tied exactly to the settings trip.

Restoring the rows needs the row views and their descriptions kept in creation order. While populating, I keep three parallel lists: the row, its description TextView, and its expand listener. The listener is now held in a View.OnClickListener local before being set on the row. ExpandClickListener is already handed to setOnClickListener, so it must implement that interface. In onSaveInstanceState I record one boolean per row, true when the description is VISIBLE.

To reopen a row I call its own listener's onClick with the row, not performClick, which would also play the click sound. I avoid setting visibility and the arrow image by hand because the expanded arrow drawable lives in ExpandClickListener. That listener probably toggles both, and the comment in populatePermissionItems already says rows start in the collapsed state it expects. Going through it keeps arrow and text consistent. The loop runs only up to the smaller of the saved count and the current row count. The count comes from the same intent extra, so the two normally match, but a mismatch must not throw.

For the dialog, showDeniedDialog now remembers the title, message and toast text it was given. onSaveInstanceState stores them under a showing flag, but only when deniedDialog exists and isShowing(). A dialog closed by either button, by Back or by a touch outside is therefore not brought back. The toast text is stored with putCharSequence because the parameter is a CharSequence. onCreate restores after populatePermissionItems, because both restorations need the rows and the layout in place. It reads the saved values into a local named msg so it does not shadow the message field, and shows the dialog again only if title and message are both present.

A new onDestroy dismisses the dialog if it is showing, then calls super. That covers recreation and also the ordinary finish() from onStop while the dialog is up, which today would leak the window. Dismissing there is safe for the saved state. onDestroy always comes after onSaveInstanceState, whether the platform saves before or after onStop. So the showing flag is already recorded when the dialog goes away. I leave the deniedDialog field set, since the button listeners read it and no click can arrive after destruction.

Here is the first example. Three permissions arrive, the user expands the second row and rotates. Today onStop sees bSettings false and finishes, and the caller gets RESULT_CANCELED. With the new lines, isChangingConfigurations() is true, so nothing finishes. The saved array is false, true, false with the showing flag false. The new instance builds three collapsed rows and runs the second row's listener, and the second description is open again.

The second example starts with the second and third permissions refused, so the dialog shows the permission_error text filled with "B, C". The user rotates. Today the screen finishes and the dialog leaks. Afterwards the dialog is dismissed in onDestroy and shown again in the new instance with the same title, message and toast text. Its Yes still carries that toast text to SettingsClickListener. Now take the settings trip instead: the user taps Yes, returns without granting, then presses Home. Today bSettings is still true and the screen survives. Afterwards onActivityResult has cleared the flag, so onStop finishes it.

The other comments must follow the behaviour. The file header now says a configuration change also spares the screen and restores rows and dialog. The bSettings field comment says when the flag is cleared. The onStop comment no longer claims the flag is never reset. The showDeniedDialog comment mentions that the texts are kept for recreation. ArrayList needs an import next to the existing List import. Nothing a caller passes or gets back changes: same extras, same result codes, same share fields.

Tests should pin down the following. Recreating the activity with a configuration change keeps it alive and returns no result. Expanded rows survive in their positions. A visible refusal dialog reappears with identical text, and a dismissed one does not. After a result under code 111 with permissions still missing, a plain stop finishes the screen. A real stop without settings still finishes it, as before.

@@ -4,7 +4,8 @@
  * the share extras back, whether it comes from the system dialog or from returning from app
  * settings under code 111. A partial refusal shows a dialog naming the refused groups; its Yes
  * opens app settings and its No only closes the dialog. A stop for any reason other than settings
- * finishes the screen.
+ * or a configuration change finishes the screen. After a configuration change, such as a rotation,
+ * the expanded rows and an open refusal dialog come back as they were left.
  */
 package com.belmeto.base.permission;
 
@@ -27,6 +28,7 @@
 import com.belmeto.base.activity.BaseActivity;
 import com.belmeto.lookntell.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -52,9 +54,30 @@
     private String share_thumbnail = "";
     /**
      * Set by SettingsClickListener when app settings is opened, so onStop keeps this screen alive
-     * while settings covers it.
+     * while settings covers it. Cleared again in onActivityResult when settings returns under 111.
      */
     boolean bSettings = false;
+
+    private static final String STATE_EXPANDED_ROWS = "expanded_rows";
+    private static final String STATE_DENIED_SHOWING = "denied_showing";
+    private static final String STATE_DENIED_TITLE = "denied_title";
+    private static final String STATE_DENIED_MESSAGE = "denied_message";
+    private static final String STATE_DENIED_TOAST = "denied_toast";
+
+    /**
+     * Texts of the refusal dialog last shown, kept so the dialog can be shown again after the
+     * screen is recreated.
+     */
+    private String deniedTitle;
+    private String deniedMessage;
+    private CharSequence deniedToastMsg;
+    /**
+     * One entry per row, in the order of requestedPermissions: the row, its description and the
+     * listener that expands it.
+     */
+    private final List<View> permissionRows = new ArrayList<View>();
+    private final List<TextView> permissionDescs = new ArrayList<TextView>();
+    private final List<View.OnClickListener> expandListeners = new ArrayList<View.OnClickListener>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +107,11 @@
 
         // Runs after setContentView because it looks up views in that layout.
         populatePermissionItems();
+
+        // After a recreation such as a rotation, the rows and the refusal dialog come back as
+        // they were left. This needs the rows built above.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     private void populatePermissionItems() {
@@ -129,8 +157,41 @@
             spread.setImageResource(R.drawable.bt_dropdown_spread);
             desc.setVisibility(View.GONE);
 
-            view.setOnClickListener(new ExpandClickListener(this, desc, spread));
+            View.OnClickListener expandListener = new ExpandClickListener(this, desc, spread);
+            view.setOnClickListener(expandListener);
             body.addView(view);
+
+            permissionRows.add(view);
+            permissionDescs.add(desc);
+            expandListeners.add(expandListener);
+        }
+    }
+
+    /**
+     * Reopens the rows that were expanded and shows the refusal dialog again if it was open when
+     * the previous instance saved its state.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_ROWS);
+
+        if (expanded != null) {
+            // Rows are rebuilt collapsed, so an expanded row is opened again through its own
+            // listener, which also sets the matching arrow. If the counts differ, only the rows
+            // both have are restored.
+            int count = Math.min(expanded.length, permissionRows.size());
+            for (int i = 0; i < count; i++) {
+                if (expanded[i])
+                    expandListeners.get(i).onClick(permissionRows.get(i));
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DENIED_SHOWING, false)) {
+            String title = savedInstanceState.getString(STATE_DENIED_TITLE);
+            String msg = savedInstanceState.getString(STATE_DENIED_MESSAGE);
+            CharSequence toastMsg = savedInstanceState.getCharSequence(STATE_DENIED_TOAST);
+
+            if (title != null && msg != null)
+                showDeniedDialog(title, msg, toastMsg);
         }
     }
 
@@ -156,8 +217,13 @@
         // 111 is the code SettingsClickListener uses for the settings screen. On return the
         // permissions are checked again, and if any is still missing the screen stays open for
         // another try.
-        if (requestCode == 111 && PermissionHelper.hasPermissions(context, this.requestedPermissions)) {
-            finishWithResult();
+        if (requestCode == 111) {
+            // Settings has closed, so from now on a stop that is not a configuration change ends
+            // this screen again.
+            bSettings = false;
+
+            if (PermissionHelper.hasPermissions(context, this.requestedPermissions))
+                finishWithResult();
         }
     }
 
@@ -244,17 +310,53 @@
     protected void onStop() {
         super.onStop();
 
-        // Any stop while settings was not opened, such as pressing Home, ends this screen. Once
-        // bSettings is set nothing shown clears it, so later stops also leave the screen open.
-        if(!bSettings)
+        // Any stop while settings was not opened, such as pressing Home, ends this screen. A stop
+        // that is part of a configuration change, such as a rotation, only recreates the screen,
+        // so it is kept for its new instance. bSettings is cleared when settings returns.
+        if(!bSettings && !isChangingConfigurations())
             finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // One flag per row, true where the description is open.
+        boolean[] expanded = new boolean[permissionDescs.size()];
+        for (int i = 0; i < expanded.length; i++)
+            expanded[i] = permissionDescs.get(i).getVisibility() == View.VISIBLE;
+        outState.putBooleanArray(STATE_EXPANDED_ROWS, expanded);
+
+        // A dialog already closed by a button, Back or a touch outside is not brought back.
+        boolean deniedShowing = deniedDialog != null && deniedDialog.isShowing();
+        outState.putBoolean(STATE_DENIED_SHOWING, deniedShowing);
+        if (deniedShowing) {
+            outState.putString(STATE_DENIED_TITLE, deniedTitle);
+            outState.putString(STATE_DENIED_MESSAGE, deniedMessage);
+            outState.putCharSequence(STATE_DENIED_TOAST, deniedToastMsg);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here rather than leaked. Whether it
+        // was showing has already been saved by onSaveInstanceState.
+        if (deniedDialog != null && deniedDialog.isShowing())
+            deniedDialog.dismiss();
+
+        super.onDestroy();
     }
 
     /**
      * Shows the refusal dialog and keeps it in deniedDialog, which both button listeners read to
      * dismiss it. With no key listener set, Back or a touch outside simply cancels the dialog.
+     * Its texts are kept so onSaveInstanceState can have the dialog shown again after recreation.
      */
     private void showDeniedDialog(@NonNull String title, @NonNull String message, CharSequence toastMsg) {
+        deniedTitle = title;
+        deniedMessage = message;
+        deniedToastMsg = toastMsg;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
